Opening the heat-chart widget settings blocks the main thread while the wallpaper is read and copied at full size, only to fill a small preview. A wallpaper that has no size of its own never appears, and one changed while the screen is in the background stays stale. The transparency text and footer colour are also painted several times for a single change.

Load the wallpaper without blocking the screen, at a size that suits the preview, and bring it up to date when the user returns. Draw each settings change once, with the same final colours and text as today.

The wallpaper part of initListeners runs synchronously. It asks WallpaperManager for its drawable, turns that into an ARGB_8888 bitmap at drawable.intrinsicWidth by drawable.intrinsicHeight, and hands the result to leftIcon. All of that happens on the main thread while the screen is being set up, so the first frame waits for an image load whose cost depends on the user's wallpaper and not on this screen.

The size is the second problem. A wallpaper of 2160 by 4800 pixels gives a bitmap of 2160 × 4800 × 4 bytes, which is 41,472,000 bytes. If leftIcon measures 360 by 640, almost all of those pixels are thrown away when the view draws. Scaled so that it still covers the view, the same wallpaper needs only 360 by 800 pixels, which is 1,152,000 bytes.

The third problem is hidden by the catch block. A drawable without dimensions, such as a ColorDrawable, reports -1 for both intrinsic sizes. Passing -1 to toBitmap makes bitmap creation throw an IllegalArgumentException, the catch turns that into null, and leftIcon keeps its layout image. The user then judges transparency against a background that is not the one on the home screen. Such a drawable can be drawn at any size, so the sensible answer is to give it the size of the preview area.

Finally, the load happens only during setup. If the user leaves, picks another wallpaper and comes back to the same activity instance, nothing reads it again. The natural hook is onStart, which runs both on first display and on every return. I therefore move the load there and take it out of initListeners completely, so that there is one trigger and not two.

On the first onStart, leftIcon has not been laid out and its width is 0. I post the request onto leftIcon, because a runnable posted to a view that is not yet attached runs once the view has been attached and measured. If the view still reports 0, for example because the layout hides it, the display metrics serve as the target. That is larger than necessary, but it is bounded and gives a usable picture.

The work itself runs in lifecycleScope, with the reads inside withContext(Dispatchers.IO) and the setImageBitmap call back on the main thread. A plain thread would need its own check for a destroyed activity, whereas the scope cancels the load for me. I keep the running Job and cancel it when a newer request starts. A cancelled load does not continue past withContext, so an older picture cannot overwrite a newer one.

Reading the wallpaper on every return would be wasteful when nothing has changed. From API 24, WallpaperManager.getWallpaperId identifies the current system wallpaper, so I remember that id together with the target size and skip the read when both match. The id is fetched before the drawable. If the wallpaper changes between the two calls, the remembered id is the older one and the next start reads again, which is the safe direction. Below API 24, or when the id is not positive, there is nothing reliable to compare, so the wallpaper is simply read each time.

The size calculation is pure arithmetic, so I put it in the companion object, where a test can call it without an activity. It takes the larger of the two target-to-source ratios, so that the result covers the area, and caps the ratio at 1, so that a small wallpaper is never enlarged. For the 2160 by 4800 source and the 360 by 640 target, the ratios are about 0.167 and 0.133. The first one wins and the result is 360 by 800. A source of -1 by -1 returns 360 by 640, where the present lines end in null.

Failure keeps its present meaning. Any exception while reading still yields null, and a null result leaves leftIcon as it is. On first display that is the layout image, and on a later start it is the last preview that loaded. A failed read is not remembered, so the next start tries again. One visible difference remains: the layout image can show briefly before the wallpaper replaces it, which I accept in return for an unblocked screen.

The painting of the record has a related waste. applyConfig sets the footer colour, posts a DispatchRunnable and then calls updateTransparency, which sets the text and the same footer colour again. Setup calls applyConfig and ends with another updateTransparency, so opening the screen colours the footer three times and writes the text twice. A call with checkCircle set to true also colours the footer three times: once itself, once in applyConfig and once in the nested call.

I give the text and the colour one private painting function that reads viewModel.inkRecord. applyConfig stores the transparency of the record it receives and paints once. updateTransparency stores its value and then either calls applyConfig or paints, never both. This also removes the mutual call that the comment about recursion has to explain. The duplicated colour expression becomes a single function.

The final state has to stay the same for callers. Today the last paint in applyConfig uses viewModel.inkRecord.themeId and the transparency of the passed record, so the new order keeps exactly those sources. With themeId 1 and transparency 50, both versions end on 0x7FFFFFFF and the text 50, but the new lines get there with one setBackgroundColor call. The counter still rises once per applyConfig call and one DispatchRunnable is still posted. StatisticsTypeSelector passes true to updateTransparency, and TransparencyUpdater calls applyConfig followed by updateTransparency with false. Both signatures stay as they are, so these calls work unchanged.

One assumption should be checked in the layout. Scale types that fit or crop the image give the same picture from a smaller bitmap with the same proportions, but a plain center scale type would show a different part of the wallpaper. leftIcon is probably set to fill its area, since it stands in for the home screen.

Tests should pin the size function first: the 360 by 800 case, a source smaller than the target that keeps its size, and a source of -1 that takes the target size. On the activity, I would check that updateTransparency(50, true) raises counter by one and leaves the expected footer colour and text. I would also check that a second start with the same positive wallpaper id and the same view size does not read the drawable again, while a changed id does.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -38,7 +39,11 @@
 import java.nio.charset.Charset
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.widget.setting.ChartTypePopupListener
 import app.widget.setting.ThemeSwitchListener
 import reading2.SourceNames
@@ -58,6 +63,28 @@
 
         /** Read by the screen's lazy factories so that this class is initialized first. */
         const val STABLE = 0
+
+        /**
+         * Size at which a wallpaper is drawn for a target area. The aspect ratio is kept, the
+         * result covers the area, and a small wallpaper is never enlarged. A source without a size
+         * of its own, such as a plain colour, takes the size of the area.
+         */
+        internal fun wallpaperSize(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Pair<Int, Int> {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return Pair(targetWidth, targetHeight)
+            }
+            val cover = max(targetWidth / sourceWidth.toFloat(), targetHeight / sourceHeight.toFloat())
+            val scale = min(1f, cover)
+            return Pair(
+                max(1, (sourceWidth * scale).roundToInt()),
+                max(1, (sourceHeight * scale).roundToInt())
+            )
+        }
     }
 
     lateinit var viewModel: ResourceViewModel
@@ -88,6 +115,18 @@
     val renderer = lazy { HeatChartSettingFactory(this, 1).invoke() as HeatChartWidgetBitmapRenderer? }
     val layoutContainer by lazy { this }
 
+    /**
+     * What a wallpaper preview was made from. A null wallpaperId means that the system gave no
+     * usable id, so two such sources say nothing about whether the wallpaper changed.
+     */
+    private data class WallpaperSource(val wallpaperId: Int?, val width: Int, val height: Int)
+
+    /** The latest wallpaper load; a newer request cancels it. */
+    private var wallpaperJob: Job? = null
+
+    /** Source of the wallpaper that leftIcon shows, or null while it has its layout image. */
+    private var shownWallpaper: WallpaperSource? = null
+
     /** The opacity options of the transparency menu (label, percent), as its popup reads them. */
     val chartTypes = lazy { (DEFAULT_INT as List<Pair2<String, Int>>).map { Pair(it.first, it.second) } }
 
@@ -107,24 +146,12 @@
      * 更新热力图配置
      */
     fun applyConfig(inkRecord: StatisticsConfig) {
-        // The background alpha scales with inkRecord.transparent (0–100). themeId 1 uses white,
-        // and every other theme uses night green.
-        binding().let {
-            it.footerLayout.setBackgroundColor(
-                if (inkRecord.themeId == 1) {
-                    this@HeatChartWidgetSettingActivity.getColor(R.color.colorWhite).setAlpha((255 * (inkRecord.transparent / 100f)).toInt())
-                } else {
-                    this@HeatChartWidgetSettingActivity.getColor(R.color.colorNightGreen).setAlpha((255 * (inkRecord.transparent / 100f)).toInt())
-                }
-            )
-        }
+        // The passed record decides the transparency; painting then reads the view model's record.
+        viewModel.inkRecord.transparent = inkRecord.transparent
+        paintTransparency()
         (++counter).also { c ->
             binding().chartContainer.post(DispatchRunnable(c, this, inkRecord))
         }
-        // checkCircle is false here, so updateTransparency does not call applyConfig again and the
-        // two methods cannot recurse into each other.
-        updateTransparency(inkRecord.transparent, false)
-
     }
 
 
@@ -132,18 +159,12 @@
         // Writes the new value into the shared record before repainting, so a following
         // applyConfig(viewModel.inkRecord) sees it.
         viewModel.inkRecord.transparent = transparency
-        binding().subtitleText.text = transparency.toString()
-        binding().footerLayout.setBackgroundColor(
-            if (viewModel.inkRecord.themeId == 1) {
-                this.getColor(R.color.colorWhite).setAlpha((255 * (transparency / 100f)).toInt())
-            } else {
-                this.getColor(R.color.colorNightGreen).setAlpha((255 * (transparency / 100f)).toInt())
-            }
-        )
-        // Only a true flag re-runs applyConfig, which posts a new DispatchRunnable with the
-        // updated record.
+        // Only a true flag re-runs applyConfig, which paints the transparency itself and posts a
+        // new DispatchRunnable with the updated record.
         if (checkCircle) {
             applyConfig(viewModel.inkRecord)
+        } else {
+            paintTransparency()
         }
     }
 
@@ -155,6 +176,83 @@
         return (min(255, max(0, alpha)) shl 24) + (this and 0xffffff)
     }
 
+    /** Draws the transparency text and the footer colour from the view model's record. */
+    private fun paintTransparency() {
+        val record = viewModel.inkRecord
+        binding().subtitleText.text = record.transparent.toString()
+        binding().footerLayout.setBackgroundColor(footerColor(record))
+    }
+
+    /**
+     * The background alpha scales with the record's transparent value (0–100). themeId 1 uses
+     * white, and every other theme uses night green.
+     */
+    private fun footerColor(record: StatisticsConfig): Int {
+        val colorRes = if (record.themeId == 1) R.color.colorWhite else R.color.colorNightGreen
+        return this.getColor(colorRes).setAlpha((255 * (record.transparent / 100f)).toInt())
+    }
+
+    /**
+     * Brings the wallpaper in leftIcon up to date. The wallpaper is read off the main thread, and
+     * leftIcon keeps its current image until the new one is ready or if reading fails.
+     */
+    private fun refreshWallpaper() {
+        // Posted because the first onStart comes before layout, when leftIcon has no size yet.
+        binding().leftIcon.post {
+            wallpaperJob?.cancel()
+            wallpaperJob = lifecycleScope.launch {
+                val (width, height) = wallpaperTargetSize()
+                // The id is read before the wallpaper, so a change in between leaves the older id
+                // behind and the next start loads again.
+                val wallpaperId = withContext(Dispatchers.IO) { currentWallpaperId() }
+                val source = WallpaperSource(wallpaperId, width, height)
+                if (wallpaperId != null && source == shownWallpaper) {
+                    return@launch
+                }
+                val bitmap = withContext(Dispatchers.IO) { readWallpaper(width, height) }
+                if (bitmap != null) {
+                    binding().leftIcon.setImageBitmap(bitmap)
+                    shownWallpaper = source
+                }
+            }
+        }
+    }
+
+    /** The size of leftIcon, or that of the display for a side that has not been laid out. */
+    private fun wallpaperTargetSize(): Pair<Int, Int> {
+        val icon = binding().leftIcon
+        val metrics = resources.displayMetrics
+        return Pair(
+            if (icon.width > 0) icon.width else metrics.widthPixels,
+            if (icon.height > 0) icon.height else metrics.heightPixels
+        )
+    }
+
+    /** Id of the current system wallpaper, or null where the platform has no usable one. */
+    private fun currentWallpaperId(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            WallpaperManager.getInstance(this).getWallpaperId(WallpaperManager.FLAG_SYSTEM).takeIf { it > 0 }
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /** Any exception while reading the wallpaper yields null. */
+    private fun readWallpaper(targetWidth: Int, targetHeight: Int): Bitmap? {
+        return try {
+            val drawable = WallpaperManager.getInstance(this).drawable ?: return null
+            val (width, height) = wallpaperSize(
+                drawable.intrinsicWidth, drawable.intrinsicHeight, targetWidth, targetHeight
+            )
+            drawable.toBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
     override fun shouldFinish(): Boolean {
         return ActivityLockGuard.redirectIfLocked(this)
     }
@@ -162,17 +260,6 @@
     override fun initListeners() {
         toolbar = binding().toolbarLayout.findViewById(R.id.toolbar)
         setupToolbar(toolbar, getString(R.string.text_hdy_for_chart), R.menu.menu_hdyfw_setting)
-        // Any exception while reading the wallpaper yields null, and leftIcon then keeps its
-        // layout image.
-        val wallpaperBitmap = try {
-            val drawable = WallpaperManager.getInstance(this@HeatChartWidgetSettingActivity).drawable
-            drawable?.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        } catch (ignore: Exception) {
-            null
-        }
-        wallpaperBitmap?.let {
-            binding().leftIcon.setImageBitmap(it)
-        }
         binding().refreshLayout.apply {
             setEnableRefresh(false)
             setEnableLoadMore(false)
@@ -181,6 +268,8 @@
             setEnableAutoLoadMore(true)
         }
 
+        // This also paints the transparency text and the footer colour, so only the tabs and the
+        // title are left to set below.
         applyConfig(viewModel.inkRecord)
         // The tabs map themeId 0 to firstTab and every other value to secondTab.
         when (viewModel.inkRecord.themeId) {
@@ -207,7 +296,6 @@
                 binding().titleText.text = getString(R.string.text_hdy)
             }
         }
-        updateTransparency(viewModel.inkRecord.transparent, false)
     }
 
 
@@ -277,6 +365,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, so a wallpaper changed while the screen was
+        // in the background is picked up.
+        refreshWallpaper()
+    }
+
     override fun setTranslucent(translucent: Boolean): Boolean {
         // Always returns true and ignores the requested value.
         return true
